The downloads screen always lists videos in whatever order the database hands them back, and each tap on delete reloads the list in that same order. With more than a handful of downloads there is no way to put the newest files on top, find a video by name, or spot the files that take the most space. I want the list to be orderable by name (ignoring case), by date with newest first, or by size with largest first. I also want a way back to the plain database order. A chosen order must survive every reload of the list.

Today the adapter fills downloadArrayList straight from RecordAction.listDownloads(), once in the constructor and again in notifyData. Nothing touches the order between the database and the screen. Rows appear exactly as the query returns them, which is probably insertion or row-id order. The date and size each row displays come from the file itself, through lastModified and length in onBindViewHolder. So the two facts a user most likely wants to order by are shown but never used for ordering.

Ordering has to live in the adapter, not in the activity. The activity only holds the adapter, sets the click listener and calls notifyData after a delete. It never sees the list, so it cannot sort it. The adapter is also the one place that reads the list twice, and both reads need to end up in the same order. If sorting happened once from outside, the first delete would quietly bring back database order, because notifyData replaces the field with a fresh list.

I will keep a chosen order in the adapter, plus a single private routine that reorders downloadArrayList in place. notifyData runs that routine right after it rereads the list and before notifyDataSetChanged, so the order persists across reloads. The public side is a setter and a getter, with four public int constants. SORT_NONE is the default, so an adapter nobody configures behaves exactly as it does now: same rows, same order. The existing constructor and notifyData calls keep working unchanged.

I considered an enum instead of int constants. Int constants fit the plain style of this class better, and they store easily in a preference or a saved instance state if the activity later wants to remember the choice. Because plain ints can be wrong, the setter rejects anything other than the four known values with an IllegalArgumentException naming the bad value. The alternative is to silently fall back to database order, which would hide a caller's mistake.

Going back to SORT_NONE needs care. After an in-place sort the database order is gone from memory, so switching the mode back and redrawing would leave the rows in their last sorted order. For that case the setter calls notifyData, which rereads the database and then applies the now empty sort. For the other three modes the setter sorts the current list and calls notifyDataSetChanged, which avoids an unneeded database round trip.

The comparators use anonymous Comparator classes rather than lambdas. Nothing in the class relies on Java 8 features, and an Android project on the support library may well target an older language level. For the same reason I compare longs with a small helper instead of Long.compare, which needs a newer API level on Android. The helper returns -1, 0 or 1 from two plain comparisons.

Name ordering uses String.CASE_INSENSITIVE_ORDER. Raw compareTo would put every upper-case name before every lower-case one, which is not what anyone scanning a list expects. getName is probably a String, since the row passes it straight to setText. I still map a null name to an empty string so a bad record cannot throw inside Collections.sort; such a row simply goes to the top.

Date ordering reads new File(path).lastModified() for both sides and compares them in reverse, so the newest file comes first. Size ordering does the same with length, so the largest file comes first. Both reuse what onBindViewHolder already relies on: a File built from getFilePath(). A missing file reports 0 for both values, exactly as the binding comment notes, so it sinks to the bottom under either mode. That fits: a row that would show the epoch date and 0.00MB belongs at the end.

Collections.sort is a stable merge sort. Rows that compare equal, such as two files with the same name or the same byte count, keep their relative database order. The result is deterministic and does not shuffle rows on each reload, and a test can rely on this.

Both comparators hit the file system on every comparison, so a sort touches each file roughly log n times. Download lists here are short, and the binding code already decodes a full video thumbnail per row on the main thread, which costs far more than a stat call. Precomputing the values into a map would add code and state for no noticeable gain, so I leave the comparisons direct.

Click handling needs no change. onClick already reads DownloadAdapter.this.downloadArrayList at getAdapterPosition(), so a tap after a sort gets the Download that is now shown at that row. The holder's own downloadArrayList field points at the same list object when the holder was created from the current list, and in-place sorting reorders it too. onClick never reads it anyway. The setDeleteClickListener comment, which says rows change only after notifyData rereads the list, stays true: notifyData now rereads and then reorders. I will extend the class header and the field comment to mention that the list can be reordered in place and that the order is reapplied on each reload.

Take two downloads returned in this order: "b.mp4", 1572864 bytes, modified on 02/03/2024, then "A.mp4", 524288 bytes, modified on 01/03/2024. Today the rows read b.mp4, 02/03/2024, 1.50MB and then A.mp4, 01/03/2024, 0.50MB, whatever the user wants. With SORT_BY_NAME the rows become A.mp4 then b.mp4. With SORT_BY_SIZE and with SORT_BY_DATE they stay b.mp4 then A.mp4, because b is both larger and newer. For names "a.mp4" and "B.mp4" in that order, raw compareTo would put "B.mp4" first because 'B' is 66 and 'a' is 97. The case-insensitive order keeps "a.mp4" first.

Now suppose the user picks SORT_BY_DATE and then deletes A.mp4, and the activity calls notifyData. The list is reread from the database, sorted again by date, and redrawn. Without reapplying the sort inside notifyData, one delete would undo the user's choice. Calling setSortOrder(SORT_NONE) afterwards rereads the database, so the rows return to exactly the order listDownloads gives.

A test should pin down several things. The default getSortOrder is SORT_NONE, and the order matches listDownloads. Each mode produces the expected order for files with known sizes and timestamps, including a missing file, which must land last for date and size. Ties keep database order. A sort survives notifyData. Switching back to SORT_NONE restores database order. An unknown value such as 7 throws IllegalArgumentException and leaves getSortOrder unchanged. A click on a sorted row must deliver the Download shown at that position.

@@ -4,6 +4,8 @@
  * RecordAction in the constructor and again in notifyData, which then redraws every row. A row tap
  * and a tap on its delete icon share one onClick, and the clicked view's id decides whether
  * setDeleteClickListener or setItemClickListener receives the Download at that position.
+ * Rows follow the database order unless setSortOrder picks name, newest-first date or
+ * largest-first size; the chosen order is applied again whenever notifyData rereads the list.
  */
 package hihi.com.videodownload.adapter;
 
@@ -27,17 +29,29 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
 
-    /**
-     * Replaced wholesale by notifyData; the click handler reads this field, so taps follow the
-     * newest list.
+    /** Rows keep the order in which the database returns them. */
+    public static final int SORT_NONE = 0;
+    /** Rows ordered by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Newest file first, by last-modified date. */
+    public static final int SORT_BY_DATE = 2;
+    /** Largest file first. */
+    public static final int SORT_BY_SIZE = 3;
+
+    /**
+     * Replaced wholesale by notifyData and reordered in place by setSortOrder; the click handler
+     * reads this field, so taps follow the newest list in its current order.
      */
     private ArrayList<Download> downloadArrayList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private int mSortOrder = SORT_NONE;
 
     public DownloadAdapter(Context context) {
         this.mContext = context;
@@ -116,9 +130,78 @@
         return fileSize / (1024.0 * 1024);
     }
 
+    /**
+     * Reorders downloadArrayList in place for mSortOrder. Collections.sort is stable, so rows that
+     * compare equal keep the order the database gave them; SORT_NONE leaves the list untouched.
+     */
+    private void sortDownloads() {
+        Comparator<Download> comparator;
+        switch (mSortOrder) {
+            case SORT_BY_NAME:
+                comparator = new Comparator<Download>() {
+                    @Override
+                    public int compare(Download a, Download b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                    }
+                };
+                break;
+            case SORT_BY_DATE:
+                comparator = new Comparator<Download>() {
+                    @Override
+                    public int compare(Download a, Download b) {
+                        // Newest first; a missing file reports 0 and so sinks to the end.
+                        return compareLongs(new File(b.getFilePath()).lastModified(), new File(a.getFilePath()).lastModified());
+                    }
+                };
+                break;
+            case SORT_BY_SIZE:
+                comparator = new Comparator<Download>() {
+                    @Override
+                    public int compare(Download a, Download b) {
+                        // Largest first; a missing file reports 0 and so sinks to the end.
+                        return compareLongs(new File(b.getFilePath()).length(), new File(a.getFilePath()).length());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(downloadArrayList, comparator);
+    }
+
+    private static String nameOf(Download download) {
+        return download.getName() == null ? "" : download.getName();
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     @Override
     public int getItemCount() {
         return downloadArrayList.size();
+    }
+
+    /**
+     * Chooses how rows are ordered: SORT_NONE, SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE. The
+     * rows are redrawn at once and the order is kept across later notifyData calls.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE && sortOrder != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+        if (sortOrder == SORT_NONE) {
+            // The database order is gone once the list has been sorted, so read it again.
+            notifyData();
+        } else {
+            sortDownloads();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
     }
 
     public void notifyData() {
@@ -126,6 +209,8 @@
         recordAction.open(false);
         downloadArrayList = recordAction.listDownloads();
         recordAction.close();
+        // The fresh list comes in database order, so the chosen order is applied again.
+        sortDownloads();
         // Every row is redrawn because the new list may differ entirely from the old one.
         notifyDataSetChanged();
     }
